The Staff of Avalon never wears out, although its block and entity hooks are clearly meant to cost it durability on every use. The item is built with zero durability, so every wear request goes nowhere, and the enchantability it declares has no effect either. The block hook would also charge wear for instantly broken blocks like grass or torches, which regular tools do not. The staff should have a real durability, wear down on hits and on blocks that take time to break, and not lose durability on instant-break blocks.

The staff's hooks all assume the item can be damaged. The block hook calls func_222118_a with 1, the entity hook calls it with 2 against the attacker, and both pass a callback that runs func_213361_c on the main hand when the staff breaks. However, the constructor builds the properties with func_200918_c(0), so the item's maximum damage is 0. With no durability the item is not damageable, and func_222118_a has nothing to reduce. Every call in both hooks is therefore a silent no-op, and the break callback can never fire.

The same cause probably also disables func_77619_b. The enchanting path only treats an item as enchantable when it stacks to one and is damageable. The returned 2 is dead as long as the maximum damage is 0. Fixing the durability brings both the wear and the enchantability to life, which is what the existing overrides already describe.

I could remove the wear calls instead and declare the staff unbreakable. But the hooks, their comments and the enchantability value all point the other way: someone meant this to be a tool that wears. So I give it a positive durability. I keep the value in a named constant on the nested class with a comment explaining why it must stay above 0, so nobody quietly sets it back. I pick 250, the use count an iron tool gets, as a sensible default for a staff of this strength. The value is a balancing choice, not something forced by the code.

Once wear is real, a second gap in the block hook starts to matter. It charges 1 for every block destroyed, whatever the block. Vanilla tools skip blocks whose hardness is 0, because those break instantly and using a tool on them should be free. With durability live, walking through tall grass or knocking out torches would otherwise eat into the staff. I guard the wear call with state.func_185887_b(worldIn, pos) != 0.0F. The hook receives the world, position and state, so that check is available directly. I leave the hook returning true as before. I don't add a client-side check, because func_222118_a probably already ignores the client and creative players on its own.

Two examples. A fresh staff breaks a dirt block, which has hardness 0.5. Today func_222118_a(1, ...) runs and the stack's damage stays 0, because the item has no durability. Afterwards the damage becomes 1 out of 250. The same staff breaks a flower, which has hardness 0. Today the call runs and achieves nothing. Afterwards the call is skipped, and the damage stays where it was. Hitting a mob today leaves the damage at 0. Afterwards it adds 2, so a staff used only for combat lasts 125 hits before the main-hand break callback runs.

The attribute modifiers are not affected. The main-hand branch still copies super's map and adds +10 on field_233823_f_ and -3 on field_233825_h_ with the same UUIDs, so code that reads func_111205_h(MAINHAND) from the registered item gets exactly what it gets today. The registry name, the tab and func_150893_a's flat 1F are also unchanged. What players will notice is a durability bar, the staff breaking after enough use, and the staff becoming enchantable at the table. Stacks already in saved worlds carry a damage of 0 and simply start at full durability.

Some comments have to follow. The file header lists what the staff shares with the shadow staff, and it should now say that the staff has its own durability and that the block hook skips zero-hardness blocks. I avoid claiming anything about the shadow staff's durability, since I have not checked it. The block hook's comment gains the hardness condition. The enchantability override gets a short note that it depends on the staff being damageable.

A test should pin down that the registered item is damageable with a maximum damage of 250. It should check that a func_179218_a call on a zero-hardness state leaves the stack's damage untouched, while a block with positive hardness raises it by 1. It should also check that func_77644_a raises it by 2 for a non-creative attacker. The existing main-hand modifier check should keep passing unchanged.

@@ -3,7 +3,9 @@
  * TrollCraftersItemGroup.tab. It mirrors the shadow staff's hooks: func_150893_a returns a flat
  * 1F, the block and entity hooks pass 1 and 2 to func_222118_a with a main-hand callback, and
  * main-hand modifiers are layered on super's. It differs in adding 10 rather than 12 to
- * field_233823_f_, and it has no right-click procedure.
+ * field_233823_f_, and it has no right-click procedure. The staff carries a durability of its
+ * own so that those func_222118_a calls actually wear it down, and the block hook charges
+ * nothing for blocks whose hardness is 0.
  */
 package net.mcreator.trollcrafters.item;
 
@@ -42,10 +44,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Uses the staff can take before it breaks. It must stay above 0: func_200918_c(0) leaves
+		// the item without durability, so func_222118_a has nothing to wear down and the wear
+		// passed by the block and entity hooks is silently dropped.
+		private static final int DURABILITY = 250;
+
 		protected ItemToolCustom() {
 			// Unlike the shadow staff, the mod tab is passed here and func_234689_a_ is not
 			// chained.
-			super(new Item.Properties().func_200916_a(TrollCraftersItemGroup.tab).func_200918_c(0));
+			super(new Item.Properties().func_200916_a(TrollCraftersItemGroup.tab).func_200918_c(DURABILITY));
 		}
 
 		@Override
@@ -55,9 +62,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Block hooks pass 1. The callback runs func_213361_c(MAINHAND) on the entity that
-			// func_222118_a hands back.
-			stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Block hooks pass 1, but only for blocks that take time to break: a hardness of 0
+			// (grass, flowers, torches) breaks instantly and should not cost the staff anything.
+			// The callback runs func_213361_c(MAINHAND) on the entity that func_222118_a hands
+			// back.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, livingEntity -> livingEntity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
@@ -70,6 +81,7 @@
 
 		@Override
 		public int func_77619_b() {
+			// Only takes effect while the staff is damageable, which DURABILITY above ensures.
 			return 2;
 		}
 
